The account-opening notice screen declares a log tag but never writes anything to the log. Nothing records that the screen was created or restored, which asset the notice view loads, which button the user pressed, or that the phone-test screen is being launched. If the layout lacks one of the expected views, the only trace is a bare NullPointerException. This screen sits in the middle of the sign-up flow, so we need enough log output to follow a user through it and to explain a crash or a failed launch. Button behaviour and navigation must stay the same.

Right now the screen builds a static `logTag` from `LogUtils.makeTag` and then never uses it. `onCreate` removes the title, inflates `R.layout.user_know`, looks up the back button, title, notice web view, content layout and the two bottom buttons, and loads the bundled agreement page into the web view. `onClick` sends back and cancel to `onBackPressed` and sends next to `AtyPhoneTest` through an explicit intent. None of this leaves any trace in logcat. When someone follows a user through sign-up, this screen looks like a gap between the sign page and the phone test.

The only diagnostic API I can count on is the platform's `android.util.Log`. About `LogUtils`, all I know is `makeTag`. Whatever logging helpers it may have, I would be guessing at their names and signatures. `Log.d`, `Log.i`, `Log.w` and `Log.e` with the existing `logTag` serve the purpose and need only one new import. The tag itself stays as it is, so any log filtering built around it keeps working.

In `onClick` I want one line per branch. Back and cancel both call `onBackPressed`, so the messages have to tell them apart. Otherwise the log cannot show whether the user used the header arrow or the bottom button. The next branch logs at info level and names the target through `AtyPhoneTest.class.getSimpleName()`. I wrap `startActivity` in a try/catch for `RuntimeException` that logs with the exception attached and then rethrows. Swallowing the exception is the tempting alternative, but it would change behaviour: today a failed launch crashes the screen, and it must keep doing so. The only new thing is a message that says which launch failed. Today a click from any other view falls through silently. I add a warning with the numeric id, because a listener attached to the wrong view should show up.

In `onCreate` I log whether `savedInstanceState` is non-null. That separates a fresh open from a recreation after a configuration change or process death. For example, a first launch from the sign page gives `onCreate, restoring state: false`, and a rotation gives `true`.

The view lookups are the other weak spot. Each lookup except the content layout's is followed by a dereference (`setOnClickListener`, `setText`, `loadUrl`). A layout that drops or renames an id therefore dies with a NullPointerException, and the trace does not name the missing id. I add a small private helper that logs an error naming the id when the view is null. It deliberately does not return early or guard the call that follows. The crash still happens exactly where it does today, and the log line just before it says which view was absent. Take a layout without `btn_next`. Today the user sees a NullPointerException at `nextButton.setOnClickListener` with no further context. With the helper, the log first reads `view btn_next not found in layout user_know`, then the same exception follows. `contentLayout` is looked up but never dereferenced, so a missing `ll_user_know` would never crash and would pass unnoticed. For that view the check is the only signal at all.

The asset URL is currently an inline literal inside `loadUrl`. I want to log the exact address being loaded, so I move it into a private constant next to `logTag`. The log message and the call then cannot drift apart. I move the comment about the shared agreement.html asset along with it so it stays true. The value itself does not change, so the web view loads the same page as before. I do not hook page-load callbacks on `ShowRiskWebView`. It is a custom class, and setting a client on it could override behaviour it probably installs itself.

For symmetry with the creation log I add an `onDestroy` override. It logs `isFinishing()` and then calls `super.onDestroy()`. A pair such as `onCreate … false` followed later by `onDestroy, finishing: true` shows that the user left the screen. `finishing: false` points to the system tearing it down.

Nothing outside this class needs to change. The sign screen still starts this activity with an explicit intent. The flow test that expects the sign-up button to open this screen is unaffected, because the class name, the layout and the button wiring are all untouched. A test for this screen should pin down that pressing next still opens `AtyPhoneTest`, and that back and cancel still finish the activity. If the test framework captures logcat, it could also check that the next click produces the info line naming `AtyPhoneTest`.

The remaining edge cases are small. `view.getId()` in the fallback branch can be `View.NO_ID`, which is -1; it is still logged. `getSimpleName()` on the class literal cannot fail. The helper receives string names rather than resolving ids through `getResources()`, so looking up a bad id never throws inside the diagnostics themselves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,9 @@
 public class AtyUserKnow extends Activity implements OnClickListener {
 
     private static final String logTag = LogUtils.makeTag(AtyUserKnow.class);
+	// Loads the same bundled agreement.html asset that the agreement and risk-notice screens
+	// use.
+	private static final String USER_KNOW_URL = "file:///android_asset/agreement.html";
     // 回退按钮
     private ImageButton backButton;
     // 标题
@@ -39,13 +43,23 @@
 	@Override
     public void onClick(View view) {
         if (view.getId() == R.id.trade_ibtn_back) {
+            Log.d(logTag, "back button clicked, leaving user notice");
             this.onBackPressed();
 		} else if (view.getId() == R.id.btn_cancel) {
+			Log.d(logTag, "cancel button clicked, leaving user notice");
 			this.onBackPressed();
         } else if (view.getId() == R.id.btn_next) {
+			Log.i(logTag, "next button clicked, opening " + AtyPhoneTest.class.getSimpleName());
 			Intent intent = new Intent();
 			intent.setClass(AtyUserKnow.this, AtyPhoneTest.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(logTag, "failed to start " + AtyPhoneTest.class.getSimpleName(), e);
+				throw e;
+			}
+        } else {
+            Log.w(logTag, "click from unexpected view id " + view.getId());
         }
     }
 
@@ -55,28 +69,50 @@
 		// throws, so it comes first in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Log.d(logTag, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // 构造主界面
         setContentView(R.layout.user_know);
         // 调整返回按钮
         backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
+        warnIfMissing(backButton, "trade_ibtn_back");
         backButton.setOnClickListener(AtyUserKnow.this);
 
         // 调整标题文字
         titleView = (TextView) findViewById(R.id.trade_tv_title);
+        warnIfMissing(titleView, "trade_tv_title");
         titleView.setText("开户须知");
 
 		userKnowWebView = (ShowRiskWebView) findViewById(R.id.show_user_know);
-		// Loads the same bundled agreement.html asset that the agreement and risk-notice screens
-		// use.
-		userKnowWebView.loadUrl("file:///android_asset/agreement.html");
+		warnIfMissing(userKnowWebView, "show_user_know");
+		Log.d(logTag, "loading user notice from " + USER_KNOW_URL);
+		userKnowWebView.loadUrl(USER_KNOW_URL);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_user_know);
+		warnIfMissing(contentLayout, "ll_user_know");
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		warnIfMissing(cancelButton, "btn_cancel");
 		nextButton = (Button) findViewById(R.id.btn_next);
+		warnIfMissing(nextButton, "btn_next");
 		nextButton.setOnClickListener(AtyUserKnow.this);
 		cancelButton.setOnClickListener(AtyUserKnow.this);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(logTag, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
+	/**
+	 * Logs an error when a view expected in the user_know layout is absent, so the
+	 * NullPointerException that follows can be traced to the missing id.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(logTag, "view " + idName + " not found in layout user_know");
+		}
+	}
+
 
 }
